When mode 1 of this Function0 fails, it fails badly. If the fragment has no stored signal when the transition should animate back to the start, the caller gets a bare NullPointerException that says nothing about the container, the transition or the targets involved. If scheduling an immediate completion throws, the cancel signal just handed over is never cancelled. We want the missing signal reported with enough detail to identify the transition, still as a NullPointerException, and the cancel signal cancelled even when scheduling fails, with the original failure still reaching the caller. Successful runs must behave as they do today.

Mode 1 has two ways out, and each has a weak spot when something goes wrong. On the animate-to-start way, the stored signal is read from `fragment.q` into `transitionSignal`, and the only check on it is a call to `getClass()` whose result is thrown away. On the immediate way, a `CancelableTask` is created, passed to `scheduleOnStart`, and cancelled on the next statement. Both work when all is well, and both are poor at the moment of failure.

The `getClass()` call does stop a null signal from going further, but the exception it produces carries no message written by us. At best the runtime adds a generic line about invoking a method on a null reference. Someone reading a crash log learns that a field was empty, but not which container was being animated, which transition was in play, or which targets were part of it. All of that is in reach at that point: the container and transition are fields of this object, and the transition infos are in a local variable.

I keep the exception type. An `IllegalStateException` would arguably describe the situation better, but a null signal already surfaces as a `NullPointerException`, and a caller could conceivably depend on that. The value here lies in the message, so an explicit null test that throws the same type with a useful text gives the whole benefit without changing what can be caught. `Objects.requireNonNull` with a string would also keep the type, but it would build the text on every successful run as well, including the `toString()` of a view and a transition. With the explicit test, that work only happens when there is something to report.

The text deserves its own small method, because it has two shapes. The list of transition infos may be empty, and a message that ended in an empty list of targets would look like a formatting mistake. So the empty case says outright that there are no transition infos, and the other case lists each `operation.target` separated by commas. Listing every target rather than just the first matters because any of them may be the one a reader recognises.

Take a transition that prints as T, a container that prints as C, two infos with targets A and B, and a null `fragment.q`. Under the present lines, `transitionSignal.getClass()` throws and none of T, C, A or B appears. Under the new lines the exception is still a `NullPointerException`, and its message reads "Cannot animate transition T to start in container C: the fragment has no stored signal; transition infos target A, B". With an empty list the ending becomes "; there are no transition infos". With a signal present, the test is false and `setupTransition` receives the same arguments as before.

On the immediate way, the cause is simply that `cancelSignal.cancel()` follows `scheduleOnStart` in straight-line code. If scheduling throws after it has attached something to the signal, nobody cancels it, because the signal is local to this branch. Suppose `scheduleOnStart` throws an `IllegalArgumentException`: today it leaves `invoke` with the signal untouched, while with a `finally` block the signal is cancelled first and the same exception then propagates. I prefer `finally` to a catch and rethrow, since nothing here can recover and wrapping would change the type the caller sees.

One consequence needs care. Cancelling after a partial failure probably runs whatever listener was attached by then, which may include the completion runnable. That matches what happens on success, where the signal is cancelled right after scheduling, so I consider it the right cleanup, though how `CancelableTask` treats a signal with no listener still has to be checked. If `cancel()` itself threw inside the `finally`, it would replace the scheduling error; I accept that rather than add nesting for it.

The comments have to follow, since one says the signal is cancelled when scheduling returns and another attributes the exception to `getClass()`. Tests should pin down the exception type and message for both an empty and a filled list, that `setupTransition` is not reached without a signal, and that a throwing `scheduleOnStart` leaves the signal cancelled while its own exception comes out unchanged. A successful immediate completion should still cancel exactly once and return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * transition, container) sets mode 1. Mode 0 asks the fragment's ViewTransitionImpl to complete
  * the transition on the container. Mode 1 checks the fragment's transition infos. It either
  * completes right away by scheduling on the first entry's target, or sets up an animation back to
- * the start using the fragment's stored signal.
+ * the start using the fragment's stored signal. If no signal is stored, it throws a
+ * NullPointerException whose message names the transition, the container and the targets.
  */
 package unnamed;
 
@@ -68,10 +69,15 @@
                         }
 
                         // The cancel signal is passed to scheduleOnStart together with the first
-                        // entry's target, and is cancelled as soon as scheduling returns.
+                        // entry's target, and is cancelled as soon as scheduling ends. That holds
+                        // for a failed call too, so nothing stays attached to a live signal.
                         CancelableTask cancelSignal = new CancelableTask();
-                        transitionImpl.scheduleOnStart(((TransitionInfo)transitionInfos.get(0)).operation.target, this.transition, cancelSignal, new DispatchRunnable8(this.fragment, 29));
-                        cancelSignal.cancel();
+                        try {
+                            transitionImpl.scheduleOnStart(((TransitionInfo)transitionInfos.get(0)).operation.target, this.transition, cancelSignal, new DispatchRunnable8(this.fragment, 29));
+                        }
+                        finally {
+                            cancelSignal.cancel();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -81,12 +87,36 @@
                 }
 
                 Object transitionSignal = this.fragment.q;
-                // fragment.q must be non-null here; getClass() throws NullPointerException
-                // otherwise.
-                transitionSignal.getClass();
+                // fragment.q must be non-null here. The message is only built on failure.
+                if(transitionSignal == null) {
+                    throw new NullPointerException(this.describeMissingSignal(transitionInfos));
+                }
+
                 transitionImpl.setupTransition(transitionSignal, new TaskRunnable2(11, this.fragment, this.container));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Message for an animate-to-start step that finds no stored signal on the fragment.
+    private String describeMissingSignal(ArrayList transitionInfos) {
+        StringBuilder message = new StringBuilder("Cannot animate transition ");
+        message.append(this.transition);
+        message.append(" to start in container ").append(this.container);
+        message.append(": the fragment has no stored signal");
+        if(transitionInfos.isEmpty()) {
+            return message.append("; there are no transition infos").toString();
+        }
+
+        message.append("; transition infos target ");
+        Iterator iterator = transitionInfos.iterator();
+        while(iterator.hasNext()) {
+            message.append(((TransitionInfo)iterator.next()).operation.target);
+            if(iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+
+        return message.toString();
+    }
 }
